The legacy tracker tests only cover trackers with long range turned on, so nothing checks that the long range row reflects a tracker that has it off. Add a case that connects an old tracker with long range disabled and confirms the row does not read as enabled.

The `oldTag` helper signs in a new account, connects a tracker, sets old firmware and the battery, and always calls `setLongRange(true)`. Both connected-tracker tests build on it, so the fifth information row, labelled `info_bt5_long_range`, is only ever checked against `R.string.enabled`. If the screen showed "enabled" no matter what the tracker reported, every current case would still pass. The row is supposed to mirror the tracker's answer, and half of that behaviour is unpinned.

I could copy `oldTag`'s body into a new test and change one line, but that duplicates the sign-in and setup for one flag. Instead I give the helper a `longRange` parameter. The existing three-argument form stays and delegates with `true`, so the two current callers and the comment "Long range reads enabled because oldTag turned it on" remain accurate. The helper's doc comment still describes the three-argument form, and the new overload gets a short note of its own.

The new test follows the shape of the 60% test: it holds the tag while the screen is built, then waits with `radioUntil`. The wait requires five rows and the battery row reading "60%", so the assertions see the tracker's answer and not stored data. It then checks that row 4 is still labelled `info_bt5_long_range`, which shows the row exists with long range off, and that its value is not the `enabled` string. The test uses a new account and id, `0A0B0C64`, so it shares nothing with the others. I assert inequality rather than a specific "disabled" text because the file only references `R.string.enabled`, and inequality is enough to catch a row that ignores the tracker. That needs `assertNotEquals` imported from JUnit's `Assert`, alongside the existing static imports.

For example, today `oldTag(..., 60)` gives a tracker with long range on, and `value(rows, 4)` equals the enabled text. Under the new case, `oldTag(..., 60, false)` gives a tracker with long range off, and the test fails if `value(rows, 4)` still equals the enabled text.

@@ -2,6 +2,7 @@
 
 import static com.norterix.tracmo.settings.Settings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +140,34 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void aConnectedOldTrackerWithLongRangeOffDoesNotReadEnabled() throws Exception {
+        StandInTracker tag = oldTag("legacy-short@example.com", "0A0B0C64", 60, false);
+
+        ListActivity list;
+        synchronized (tag) {
+            list = Robolectric.buildActivity(ListActivity.class, info("0A0B0C64")).setup().get();
+        }
+        ListView rows = list.findViewById(R.id.list1);
+        // As in the 25% test, the battery text makes sure the rows hold the tracker's answer.
+        radioUntil("the tracker answers", () -> rows.getAdapter().getCount() == 5 && value(rows, 3).equals("60%"));
+        assertEquals(list.getString(R.string.info_bt5_long_range), ((TextView) rows.getAdapter().getView(4, null, rows)
+                .findViewById(R.id.txt_item)).getText().toString());
+        assertNotEquals(list.getString(R.string.enabled), value(rows, 4));
+    }
+
     /** A connected tracker of a new account on old firmware with long range on, at the given battery level. */
     private static StandInTracker oldTag(String email, String id, int battery) throws Exception {
+        return oldTag(email, id, battery, true);
+    }
+
+    /** As above, with long range on or off as given. */
+    private static StandInTracker oldTag(String email, String id, int battery, boolean longRange) throws Exception {
         StandInCloud.signIn(email, "secret-1");
         StandInTracker tag = connectedTag(email, id, "Keys");
         tag.setFirmwareVersion("3.06.30.0100");
         tag.setBattery(battery);
-        tag.setLongRange(true);
+        tag.setLongRange(longRange);
         return tag;
     }
 
